On the select info screen, the picked email and address can outlive the rows they were picked from. When new contact details arrive, or when the screen's view is built again, an earlier pick still counts although the lists have been refilled. One tap in the other list can then send a value that is no longer on screen, together with the contact as it was first loaded. What gets sent must always match the rows on display. Whenever the rows are replaced by new details or a new view, the user should pick both values again.

The fragment keeps three pieces of state that are sent together: contactDetail, selectedEmail and selectedAddress. selectIfNotNull passes all three to pickerViewModel.selectContactAddressAndEmail as soon as both selections are non-null. The rows the user sees come from somewhere else, namely the details LiveData of contactModel, whose observer calls setEmailsData and setAddressesData. Nothing in that observer touches the three fields, so the visible rows and the values that are sent can drift apart.

The first way to reach this is a second delivery of details while the view is alive. That probably happens after the contact has been edited from this screen, because the view model then has a reason to publish a refreshed ContactDetail. The observer fills both lists from the new detail, but a pick made earlier stays in its field, and contactDetail still holds the object it had before.

The second way is a rebuilt view. The selections are properties of the fragment, whereas onViewCreated constructs both ContactDetailsAdapter instances anew. If the fragment instance survives while its view is recreated, for example on return from the back stack, the new adapters have received no selection, yet selectedEmail may still be set. The next tap on an address is then enough to send, although the user sees no chosen email.

Take a contact with emails E1 and E2 and one address A1. The user taps E1, and then a new detail arrives in which E1 has become E3. Today selectedEmail is still "E1" while the list offers E3 and E2. A tap on A1 makes both selections non-null, so the picker receives the old contactDetail, "E1" and A1. With the new behaviour, the arrival of the detail sets selectedEmail to null and contactDetail to the new object. The tap on A1 sends nothing, and a following tap on E3 sends the new detail, "E3" and A1.

The cause is that a selection has a different lifetime from the adapter that shows it, so I tie the two together. A private function, attachAdapters, clears both selections, creates both adapters and puts them on the lists. onViewCreated calls it once the lists have their decorations, which covers the rebuilt view. The observer calls it before filling the lists if either selection is set, which covers new details. The listeners stay as they are: the address adapter gets addressListener and the email adapter gets emailListener.

Clearing only the two fields in the observer would be shorter, but it relies on the adapter forgetting its own selected index when its data changes. I would have to check ContactDetailsAdapter for that, and if it keeps the index, a row could look chosen while the field behind it is null. A new adapter instance has been given no selection, so this question does not arise. The cost is that a list probably returns to its top when its adapter is swapped, which is acceptable when its content has just been replaced.

I also considered keeping a pick whose value still exists in the new detail. That would spare the user a tap, but it needs a reliable match between the old Address and the new ones, and it needs the highlight to be set again on the adapter. Both depend on equality and lookup rules in other classes. Asking for both picks again is predictable, and it never sends something the user has not chosen from the current rows.

The condition in the observer matters. Without it, the first delivery after onViewCreated would throw away adapters that have only just been attached. The verification error observer is registered before the details observer, and it writes its message into addressesAdapter, so an unconditional swap could discard a message that has just been shown. With the condition, the first delivery finds both selections null and only fills the lists. If a pick does exist when new details arrive, an error shown on the old address rows goes away with them, which is right because it concerned the old data.

Assigning contactDetail from the observer also changes what the contactDetail!! in selectIfNotNull rests on. A null detail sets the field to null, but it also fills both lists with listOf() and clears any pick, so no row is left to tap. The comment there speaks only of the contact lookup, so it has to describe the new rule. SendSampleActivity and ContactsFragment open this screen through newInstance with a contact id, and that is unaffected. selectedEmail and selectedAddress are public, so I still have to check that no other class expects them to survive a rebuilt view.

A test should deliver one detail, tap an email, deliver a second detail and tap an address, then assert that the picker has received nothing. Tapping an email as well should send exactly one call, carrying the second detail and the new values. A second case should recreate the view after an email pick and assert that an address tap alone sends nothing. A third should deliver a null detail after a pick and assert that both selections are null and both lists are empty.

@@ -47,6 +47,11 @@
     private lateinit var pickerViewModel: ContactsPickerViewModel
     private lateinit var verifyViewModel: VerifyViewModel
     private var contactId: String? = null
+
+    /**
+     * Starts as the stored contact and then follows every detail the view model delivers, so it is
+     * always the contact whose rows are on screen.
+     */
     private var contactDetail: ContactDetail? = null
 
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Both selections stay null until the user taps a row, and selectIfNotNull only acts once both
-     * are set.
+     * are set. They belong to the rows on screen, so attachAdapters clears them whenever it puts
+     * new adapters on the lists.
      */
     var selectedEmail: String? = null
     var selectedAddress: ReturnAddressFragment.Address? = null
@@ -108,25 +114,17 @@
                 .into(binding.detailContactPicture)
         }
 
-        // Both lists use the same adapter class, but each gets a different listener, so address
-        // taps arrive in onItemClicked and email taps in onItemCounted.
         with(binding) {
             addressesList.setHasFixedSize(true)
             addressesList.addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
-            addressesAdapter = ContactDetailsAdapter(
-                addressListener = this@SelectInfoFragment
-            )
-            addressesList.adapter = addressesAdapter
 
             emailsList.setHasFixedSize(true)
             emailsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            emailsAdapter = ContactDetailsAdapter(
-                emailListener = this@SelectInfoFragment
-            )
-            emailsList.adapter = emailsAdapter
-        }
+        }
+        // Also drops picks left over from an earlier view of this fragment.
+        attachAdapters()
 
         // Removes the activity's own observers so verification errors appear in the address list
         // instead. The cast throws if the host is not SendSampleActivity.
@@ -144,6 +142,12 @@
         contactModel.getContactDetails().observe(
             this.viewLifecycleOwner,
             Observer<ContactDetail?> { detail ->
+                // A pick made on the previous rows must not be sent with the new detail. Without
+                // a pick the current adapters are kept, along with any error they show.
+                if (selectedEmail != null || selectedAddress != null) {
+                    attachAdapters()
+                }
+                contactDetail = detail
                 emailsAdapter.setEmailsData(detail?.emailAddresses ?: listOf())
                 addressesAdapter.setAddressesData(detail?.fullAddressesFiltered ?: listOf())
             }
@@ -198,9 +202,31 @@
     }
 
     /**
+     * Puts new adapters on both lists and clears both selections, so that a highlighted row and
+     * the value stored for it always disappear together. The caller fills the adapters.
+     */
+    private fun attachAdapters() {
+        selectedEmail = null
+        selectedAddress = null
+
+        // Both lists use the same adapter class, but each gets a different listener, so address
+        // taps arrive in onItemClicked and email taps in onItemCounted.
+        addressesAdapter = ContactDetailsAdapter(
+            addressListener = this@SelectInfoFragment
+        )
+        emailsAdapter = ContactDetailsAdapter(
+            emailListener = this@SelectInfoFragment
+        )
+        with(binding) {
+            addressesList.adapter = addressesAdapter
+            emailsList.adapter = emailsAdapter
+        }
+    }
+
+    /**
      * Both values must be non-null before anything is sent. For example, tapping an address first
-     * does nothing until an email is also tapped. The contactDetail!! throws if the contact lookup
-     * returned null.
+     * does nothing until an email is also tapped. The contactDetail!! relies on a null detail
+     * leaving both lists empty, so that there is no row to tap.
      */
     fun selectIfNotNull() {
         selectedAddress?.let {
